A screen shown through ConditionalScreen closes as soon as the user swipes the sheet away, taps outside the dialog, presses back in the dialog or taps the icon in the app bar. If the screen holds unsaved input, one stray touch loses it.

A screen should be able to say that it has something to lose. Any of these actions should then first ask the user, in wording the screen supplies, whether to discard the input, and keep the screen open unless the user agrees. Screens that do not opt in, and closing through shouldShow, must behave as they do today.

ConditionalScreen picks one of two containers from the is_master_detail_split resource, and neither of them can hold a screen open against the user. The private Dialog passes onCloseClick straight to onDismissRequest. The sheet's confirmValueChange callback calls onScreenDismissed for ModalBottomSheetValue.Hidden and returns true, and its else branch returns true as well. The icon in TopAppBar has onNavigationClick as its click handler. By the documented contract, the two dismissal callbacks are where the caller sets shouldShow back to false, so the screen is gone right after the gesture.

That is fine for a screen that only displays data, but SuggestUpdatesScreen also uses ConditionalScreen, and judging by its name it probably collects input. A swipe that goes a little too far then throws the input away. The caller cannot repair this alone on a narrow screen. It could ignore onScreenDismissed, but the callback returns true whatever the caller does, so the sheet state has already been allowed to reach Hidden. The refusal has to come from this object.

The smallest version would be a Boolean that blocks dismissal. I decide against it because a sheet that springs back without a word looks broken, and because every screen would then have to build its own question. Asking the question here gives the sheet and the dialog the same behaviour. The wording has to come from the screen, since only the screen knows what would be lost, so I add an optional DiscardConfirmation with a title, a message and two button labels. Passing null, which is the default, means that there is nothing to lose.

All ways of closing reduce to one idea: a callback that should run now, or only after the user agrees. A small DismissalGuard therefore stores the pending callback itself and not just a flag. The dialog hands it onCloseClick, the sheet hands it onScreenDismissed and the app bar icon hands it onNavigationClick. Agreeing runs exactly the callback that was held back, so no code has to work out afterwards which action started the question. The nullable-receiver helper dismissOrAsk runs the callback immediately when no guard exists.

The guard exists only while shouldShow is true and a confirmation is supplied. This condition matters most for the sheet. When the caller sets shouldShow to false, hide() is launched, and depending on the library version that animation may consult confirmValueChange for Hidden too. If the guard were still there, the sheet could refuse the caller's own request. Because the guard becomes null in the same composition that sees shouldShow as false, the callback accepts Hidden again.

Remembering the guard by that same condition also settles what happens to an open question. If the caller closes the screen, or drops the confirmation because the input has been saved, the guard disappears together with its pending callback. When the screen opens again with unsaved input, it starts with a fresh guard, so an old question cannot come back by itself.

The confirmValueChange callback is remembered per onScreenDismissed, and I keep that. Adding the guard as a second key would create a new callback each time the user starts or clears the input, and rememberModalBottomSheetState would probably build a new state for it, beginning at its initial value Hidden. The sheet could then jump while somebody is typing. Reading the guard through rememberUpdatedState gives the callback the current value and leaves its identity alone.

The app bar icon sits inside content that the caller composes, so ConditionalScreen cannot pass the guard to it as an argument without changing the content signature. A private composition local solves this, and the dialog and the sheet handler can read the same local. ConditionalScreen provides it even when the guard is null. Otherwise a plain screen nested in a guarded one would inherit the outer guard and ask about input that is not its own. I use compositionLocalOf because the value changes while the screen is open, and only its readers should recompose.

Take a narrow screen with shouldShow true and the user swiping to Hidden. Today the callback calls onScreenDismissed and returns true. With no confirmation supplied, the guard is null, dismissOrAsk calls onScreenDismissed and guard == null yields true, which is the same result. With a confirmation supplied, onScreenDismissed becomes the pending dismissal, the callback returns false and the sheet settles back. Choosing to keep the input clears the pending callback. Choosing to discard it clears it and then calls onScreenDismissed. A move to HalfExpanded returns true in every case.

On a wide screen, take a back press with a confirmation supplied. Today onCloseClick runs at once. Afterwards onCloseClick is held and the question appears in a window of its own, above the dialog. A back press there reaches the onDismissRequest of the question, which I map to keep. The least deliberate answer should be the one that loses nothing.

The question lives in its own composable, which alone reads pendingDismissal. The rest of ConditionalScreen therefore has no reason to recompose when the question opens or closes. The guard uses plain remember, so a configuration change that recreates the composition closes the question. I accept that, because the held callback cannot be saved anyway and the user only has to repeat the gesture.

Existing callers get the old behaviour through the null default. The new parameter stands before content, so a call that passes content as a trailing lambda or by name still compiles. That is probably how all of them do it, but I want a build of the callers to confirm it. ScreenContent used outside ConditionalScreen finds null in the composition local, and its icon calls onNavigationClick directly as it does now.

Several comments stop being true and have to follow the code. The dialog's comment says that back press or an outside tap only calls onCloseClick. The sheet's comment says that every change is accepted because each branch returns true. The handler's KDoc says that onScreenDismissed is called once the sheet gets hidden. The KDoc of ConditionalScreen also needs to say that the app bar icon waits for the answer, since a screen that uses this icon to step back within a flow should know that before it opts in.

Tests should first pin the unguarded case: each way of closing calls its callback at once and no question appears. With a confirmation, each way should show the supplied title and call nothing. The keep button should leave the screen open, and the discard button should call the matching callback exactly once. Two further cases deserve a test: setting shouldShow to false while the question is open must remove both the screen and the question, and supplying a confirmation while the sheet is already open must not hide it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -15,14 +16,23 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.booleanResource
@@ -41,6 +51,57 @@
  */
 object ScheduleBottomSheetOrDialog {
     val listBottomPadding = 96.dp
+
+    /**
+     * The guard of the enclosing [ConditionalScreen], or null while that screen may close without asking.
+     */
+    private val LocalDismissalGuard = compositionLocalOf<DismissalGuard?> { null }
+
+    /**
+     * Texts of the question that is asked before a screen with unsaved input closes.
+     *
+     * @param title Title of the question
+     * @param message What the user loses by closing the screen
+     * @param discardLabel Label of the button that closes the screen
+     * @param keepLabel Label of the button that returns to the screen
+     */
+    @Immutable
+    data class DiscardConfirmation(
+        val title: String,
+        val message: String,
+        val discardLabel: String,
+        val keepLabel: String
+    )
+
+    /**
+     * Holds back a dismissal until the user decides whether to discard the input.
+     */
+    @Stable
+    private class DismissalGuard {
+        var pendingDismissal by mutableStateOf<(() -> Unit)?>(null)
+            private set
+
+        fun ask(dismissal: () -> Unit) {
+            pendingDismissal = dismissal
+        }
+
+        fun keep() {
+            pendingDismissal = null
+        }
+
+        fun discard() {
+            val dismissal = pendingDismissal
+            pendingDismissal = null
+            dismissal?.invoke()
+        }
+    }
+
+    /**
+     * Runs [dismissal] right away when there is no guard. Otherwise it waits for the user's answer.
+     */
+    private fun DismissalGuard?.dismissOrAsk(dismissal: () -> Unit) {
+        if (this == null) dismissal() else ask(dismissal)
+    }
 
     /**
      * Shows or hides [content] in a modal bottom sheet, following [shouldShow].
@@ -79,6 +140,9 @@
      * @param onScreenDismissed This is called when the bottom sheet state changes and the sheet is hidden.
      * @param onCloseClick This is called when the Dialog is dismissed. The implementer should set [shouldShow] back to
      * false when they begin this action.
+     * @param discardConfirmation Pass this while the screen holds unsaved input. The user is then asked before a gesture, a back press in
+     * the Dialog or the navigation icon of [ScreenContent] closes the screen, and the matching callback is called only if the user agrees
+     * to discard the input. Setting [shouldShow] to false closes the screen without asking. Null means that nothing is asked.
      * @param content content placed in the Dialog or modal bottom sheet
      */
     @Composable
@@ -86,25 +150,40 @@
         shouldShow: Boolean,
         onScreenDismissed: () -> Unit,
         onCloseClick: () -> Unit,
-        content: @Composable ColumnScope.() -> Unit
-    ) =
-        if (booleanResource(R.bool.is_master_detail_split)) {
-            // This is the private Dialog below. Its content is composed only while shouldShow is
-            // true.
-            Dialog(
-                shouldShow = shouldShow,
-                onCloseClick = onCloseClick,
-                content = content
-            )
-        } else {
-            // On narrow screens the sheet layout stays in composition even while hidden.
-            // Visibility is driven through sheetState instead of removing it.
-            ModalBottomSheetHandler(
-                shouldShow = shouldShow,
-                onScreenDismissed = onScreenDismissed,
-                content = content
-            )
-        }
+        discardConfirmation: DiscardConfirmation? = null,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // There is no guard once shouldShow is false, so hiding the screen from the caller's side
+        // is never refused. A new guard also starts without a pending dismissal.
+        val isGuarded = shouldShow && discardConfirmation != null
+        val guard = remember(isGuarded) { if (isGuarded) DismissalGuard() else null }
+
+        // Provided even when it is null, so a screen nested in a guarded one does not pick up the
+        // outer guard.
+        CompositionLocalProvider(LocalDismissalGuard provides guard) {
+            if (booleanResource(R.bool.is_master_detail_split)) {
+                // This is the private Dialog below. Its content is composed only while shouldShow
+                // is true.
+                Dialog(
+                    shouldShow = shouldShow,
+                    onCloseClick = onCloseClick,
+                    content = content
+                )
+            } else {
+                // On narrow screens the sheet layout stays in composition even while hidden.
+                // Visibility is driven through sheetState instead of removing it.
+                ModalBottomSheetHandler(
+                    shouldShow = shouldShow,
+                    onScreenDismissed = onScreenDismissed,
+                    content = content
+                )
+            }
+        }
+
+        if (guard != null && discardConfirmation != null) {
+            DiscardPrompt(confirmation = discardConfirmation, guard = guard)
+        }
+    }
 
     /**
      * The content of the screen, in case it is needed separately from having ScheduleBottomSheetOrDialog render it as your content.
@@ -169,7 +248,9 @@
         TopAppBar(
             title = { Text(title) },
             navigationIcon = {
-                IconButton(onClick = onNavigationClick) {
+                // Inside a guarded ConditionalScreen the click waits for the user's answer.
+                val guard = LocalDismissalGuard.current
+                IconButton(onClick = { guard.dismissOrAsk(onNavigationClick) }) {
                     Icon(
                         imageVector = navigationIcon,
                         contentDescription = null
@@ -181,6 +262,34 @@
         )
 
     /**
+     * Asks whether to discard the input while [guard] has a pending dismissal. Dismissing the question itself keeps the input.
+     */
+    @Composable
+    private fun DiscardPrompt(
+        confirmation: DiscardConfirmation,
+        guard: DismissalGuard
+    ) {
+        if (guard.pendingDismissal != null) {
+            AlertDialog(
+                onDismissRequest = guard::keep,
+                title = { Text(confirmation.title) },
+                text = { Text(confirmation.message) },
+                confirmButton = {
+                    TextButton(onClick = guard::discard) {
+                        Text(confirmation.discardLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = guard::keep) {
+                        Text(confirmation.keepLabel)
+                    }
+                },
+                backgroundColor = AlloyTheme.colors.background
+            )
+        }
+    }
+
+    /**
      * Renders content in a Dialog window.
      */
     @Composable
@@ -189,13 +298,16 @@
         onCloseClick: () -> Unit,
         content: @Composable ColumnScope.() -> Unit
     ) {
-        // The window exists only while shouldShow is true. Back press or an outside tap only calls
-        // onCloseClick, so the dialog stays open until the caller sets shouldShow to false.
+        val guard = LocalDismissalGuard.current
+
+        // The window exists only while shouldShow is true. Back press or an outside tap calls
+        // onCloseClick, or asks the user first if there is a guard. Either way the dialog stays
+        // open until the caller sets shouldShow to false.
         if (shouldShow) {
             // This resolves to the window Dialog from androidx.compose.ui.window, whose parameters
             // differ from this private function. It is not a recursive call.
             Dialog(
-                onDismissRequest = onCloseClick,
+                onDismissRequest = { guard.dismissOrAsk(onCloseClick) },
                 content = {
                     Column(
                         modifier = Modifier.background(AlloyTheme.colors.background),
@@ -208,6 +320,7 @@
 
     /**
      * Shows content in a modal bottom sheet whose state change handler calls [onScreenDismissed] once the sheet gets hidden.
+     * While there is a guard, the sheet stays open and [onScreenDismissed] is called only after the user agrees to discard the input.
      * The handler is remembered per [onScreenDismissed].
      */
     @Composable
@@ -216,20 +329,25 @@
         onScreenDismissed: () -> Unit,
         content: @Composable ColumnScope.() -> Unit
     ) {
+        // Read through rememberUpdatedState, so the callback below sees the current guard without
+        // being replaced whenever a guard appears or goes away.
+        val currentGuard by rememberUpdatedState(LocalDismissalGuard.current)
+
         // confirmValueChange is asked about each state change. A move to Hidden reports the
-        // dismissal through onScreenDismissed. Every change is accepted, because each branch
-        // returns true.
+        // dismissal through onScreenDismissed, unless a guard has to ask the user first. Only that
+        // guarded move is refused, every other change is accepted.
         val sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = false,
             confirmValueChange = remember(onScreenDismissed) {
                 { sheetValue: ModalBottomSheetValue ->
                     when (sheetValue) {
-                        // Returning true lets the sheet reach Hidden after the dismissal is
-                        // reported.
+                        // Without a guard the result is true and the sheet reaches Hidden after
+                        // the dismissal is reported. With a guard the sheet settles back.
                         ModalBottomSheetValue.Hidden -> {
-                            onScreenDismissed()
-                            true
+                            val guard = currentGuard
+                            guard.dismissOrAsk(onScreenDismissed)
+                            guard == null
                         }
                         else -> true
                     }
